Remote config is fetched and the image width hint is measured only once, when the app process starts. A process can stay alive for days, so a user who keeps coming back never gets newer config, and unfolding or rotating the device leaves images sized for the old screen. Both should stay current while the process lives. Config should be requested again when the app returns to the foreground, but not a second time straight after launch or on quick app switches. The width hint should follow configuration changes under the same rounding and limits. Connectivity handling for transfers must keep working as now.

Two values in this class are set in `onCreate` and never touched again. One is `ImageLoader.normalizedScreenWidth`, computed from `resources.displayMetrics.widthPixels`. The other is the remote config, requested by a single call to `remoteConfig.fetchRemoteConfig()`. `onCreate` of an `Application` runs once per process, so both values are only as fresh as the process itself.

That is fine for a short-lived process, but Android keeps processes cached for as long as memory allows. A user who opens the app several times a day may be using one process for a long time. For that user the minimum fetch interval never matters, because nothing asks for a fetch after the first one.

The class already has the right signal for the config half. The observer on `ProcessLifecycleOwner` gets ON_RESUME when the app as a whole comes to the foreground, and today it only registers the `TransferNetworkLossHandler`. Returning to the foreground is also a sensible moment to ask for config, since the user is about to look at the app and the network is likely to be needed anyway. A periodic background job would be the alternative, but it would spend battery on config that nobody may read.

Simply calling `fetchRemoteConfig()` on every resume has a flaw. On a normal cold start the first resume follows `onCreate` almost immediately, while the launch fetch is probably still in flight. The SDK's minimum interval is measured from a completed fetch, so it may not stop that second request. I therefore record when the latest fetch starts and skip a foreground fetch if less than 60,000 ms have passed since then.

I considered using `remoteConfig.fetchIntervalSec` as that gap, because it is already at hand. The trouble is that my timestamp marks an attempt, not a success. If the app launches offline and the fetch fails, a gap equal to the full interval would block every retry until the interval runs out. With a short gap the next return to the foreground can try again, and the SDK still applies the real interval through `setMinimumFetchIntervalInSeconds`. The two limits then have separate jobs: mine removes near-duplicate calls, and the SDK's decides whether a call reaches the server.

A simple flag that skips the first resume would also avoid the duplicate at launch, but it gets another case wrong. WorkManager can start the process for background work, and the user may open the app hours later. That first resume should fetch, and a flag would suppress it. Comparing times handles both situations without a special case.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a backgrounded app spends most of its time. The field starts at 0, but `onCreate` sets it through the first fetch before any activity can resume, so the observer never compares against the initial value.

Here is how this plays out for config. Suppose the launch fetch starts at some moment and the first resume comes 800 ms later. The present code does not fetch on that resume, and the new code does not either, because 800 is below 60,000. If the user then leaves and comes back 20 hours later, the present code still does nothing. The new code sees 72,000,000 ms elapsed and calls `fetchRemoteConfig()`, after which the SDK compares its own last fetch with the configured interval.

The width hint needs a different signal. The screen can change while the app stays in the foreground, for example when a foldable is opened, so a refresh on resume would come too late. `Application` receives `onConfigurationChanged` for such changes, and the application resources already carry the new metrics by then. Overriding that method and running the same calculation again is enough. The calculation moves into one function that both `onCreate` and the override call, so the two cannot drift apart.

Take a foldable that launches the app at 840 px. Integer division by 200 gives 4, so the hint is 800. When the device unfolds to 1800 px, the present code keeps 800 and images meant for the larger screen are probably requested too small. The new code computes 1800 and then caps it at 1200. A width of 500 px rounds down to 400 and is raised to 600, just as it is now.

Rotation changes the hint as well, and that is a visible consequence. A phone launched in portrait at 1080 px has a hint of 1000, and turning it to a 2400 px wide landscape gives 1200. An image loaded in both orientations may then be requested at two sizes. I could use the shorter side of the screen to avoid this, but that would change the value for such a phone when it is launched in landscape. The existing rule is based on the current width, so I keep it and only make it follow the screen. It still has to be checked that the readers of `normalizedScreenWidth` take the value at load time rather than copying it once.

There is a naming trap in the override. The simple name `Configuration` in this file means the WorkManager class, which `getWorkManagerConfiguration` returns. The platform's resource configuration has the same simple name, so I import it under the alias `ResourceConfiguration`. That leaves the `Configuration.Provider` interface and its method untouched.

Since the observer now has two duties, I lift it out of `onCreate` into a property, and `onCreate` merely adds it. It remains an anonymous `LifecycleObserver` with the same `@OnLifecycleEvent` annotations, so its events are delivered the same way as before. The receiver part keeps its behaviour: it registers on every ON_RESUME with `CONNECTIVITY_ACTION`, stores the handler, and unregisters on ON_PAUSE only if a handler was stored. The register step comes before the config request, so transfers are covered first. The observer refers to `remoteConfig` only inside a callback, which runs after `startKoin`, so the lazy injection still resolves in time.

A test should pin down the timing and the arithmetic. With a fake `RemoteConfigManager` and a controllable clock, creating the app and resuming at once should give exactly one fetch, and a resume 60,000 ms or more after the last fetch should give one more. A resume 59,999 ms after it should give none. For the width, a configuration change from 840 px to 1800 px should move the hint from 800 to 1200, and a change back should restore 800. A last case should check that each pause still unregisters the handler that the preceding resume registered.

@@ -3,16 +3,20 @@
  * starts dependency injection first, because the injected remoteConfig field can only be resolved
  * after that. After injection it sets up crash reporting and logging, the support chat SDK, the
  * image width hint for ImageLoader, the media upload SDK, remote config fetching and emoji
- * rendering. A process-wide lifecycle observer holds the only mutable state, networkLossHandler,
- * and registers or unregisters it as the app enters or leaves the foreground. The class also
- * supplies the WorkManager configuration on demand.
+ * rendering. A process-wide lifecycle observer registers networkLossHandler and asks for remote
+ * config again as the app enters the foreground, and unregisters the handler as the app leaves it.
+ * The image width hint is measured again whenever the device configuration changes. The only
+ * mutable state is networkLossHandler and the start time of the latest remote config fetch. The
+ * class also supplies the WorkManager configuration on demand.
  */
 package com.valrivel
 
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration as ResourceConfiguration
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -60,6 +64,42 @@
     private var networkLossHandler: TransferNetworkLossHandler? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest remote config fetch. onCreate sets
+     * it before any activity can resume.
+     */
+    private var lastRemoteConfigFetchAt = 0L
+
+    /**
+     * Added to the process lifecycle in onCreate, so it follows the app as a whole and not single
+     * activities.
+     */
+    private val foregroundObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onEnterForeground() {
+            // Registered on every resume, so the transfer loss handler only receives
+            // connectivity broadcasts while the app is in the foreground.
+            val lossHandler = TransferNetworkLossHandler.getInstance(applicationContext)
+            registerReceiver(lossHandler, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkLossHandler = lossHandler
+
+            // The first resume usually follows the fetch in onCreate at once and must not repeat it.
+            val sinceLastFetch = SystemClock.elapsedRealtime() - lastRemoteConfigFetchAt
+            if (sinceLastFetch >= MIN_REFETCH_GAP_MS) {
+                refreshRemoteConfig()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onEnterBackground() {
+            // The null check skips the pause that can come before the first resume, when
+            // nothing has been registered yet.
+            if (networkLossHandler != null) {
+                unregisterReceiver(networkLossHandler)
+            }
+        }
+    }
+
+    /**
      * Called by WorkManager when it initialises, so that WorkManager logs only errors and above.
      */
     override fun getWorkManagerConfiguration(): Configuration =
@@ -70,6 +110,14 @@
         // Runs before onCreate so classes in secondary dex files can be loaded by everything that
         // follows.
         MultiDex.install(this)
+    }
+
+    /**
+     * Unfolding, rotating or resizing changes the screen width while the process keeps running.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        updateImageWidthHint()
     }
 
     override fun onCreate() {
@@ -103,56 +151,50 @@
         // From here on, every Timber log call in the app also goes to CrashlyticsTree.
         Timber.plant(CrashlyticsTree())
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object: LifecycleObserver  {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onEnterForeground() {
-                    // Registered on every resume, so the transfer loss handler only receives
-                    // connectivity broadcasts while the app is in the foreground.
-                    val lossHandler = TransferNetworkLossHandler.getInstance(
-                        applicationContext
-                    )
-                    registerReceiver(
-                        lossHandler, IntentFilter(
-                            ConnectivityManager.CONNECTIVITY_ACTION
-                        )
-                    )
-                    networkLossHandler = lossHandler
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                fun onEnterBackground() {
-                    // The null check skips the pause that can come before the first resume, when
-                    // nothing has been registered yet.
-                    if (networkLossHandler != null) {
-                        unregisterReceiver(networkLossHandler)
-                    }
-                }
-        }
-        )
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+
         // Initialised on the main thread during application start, before any activity uses the
         // chat SDK.
         Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
 
+        updateImageWidthHint()
+
+        // The media SDK reads its account settings from this map when it is initialised.
+        val config: HashMap<String, String?> = HashMap<String, String?>()
+        config["cloud_name"] = "your_cloud_name"
+        MediaManager.init(this, config)
+
+        // The minimum fetch interval comes from the manager, so the fetch below and the later ones
+        // on entering the foreground are throttled by that same value.
+        val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(remoteConfig.fetchIntervalSec)
+            .build()
+        remoteConfig.firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+        refreshRemoteConfig()
+
+        // With setReplaceAll(true), the bundled font draws every emoji it finds, including ones
+        // the system font could already render.
+        EmojiCompat.init(BundledEmojiCompatConfig(this).setReplaceAll(true))
+    }
+
+    private fun updateImageWidthHint() {
         // Snap the screen width down to a multiple of 200 px, kept between 600 and 1200
         ImageLoader.normalizedScreenWidth = resources.displayMetrics.widthPixels.div(200).times(
             200
         ).coerceAtLeast(600).coerceAtMost(1200)
-
-        // The media SDK reads its account settings from this map when it is initialised.
-        val config: HashMap<String, String?> = HashMap<String, String?>()
-        config["cloud_name"] = "your_cloud_name"
-        MediaManager.init(this, config)
-
-        // The minimum fetch interval comes from the manager, so fetchRemoteConfig below is
-        // throttled by that same value.
-        val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(remoteConfig.fetchIntervalSec)
-            .build()
-        remoteConfig.firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+    }
+
+    /**
+     * Records the attempt, not its success, so a failed fetch can be tried again on a later return
+     * to the foreground.
+     */
+    private fun refreshRemoteConfig() {
+        lastRemoteConfigFetchAt = SystemClock.elapsedRealtime()
         remoteConfig.fetchRemoteConfig()
-
-        // With setReplaceAll(true), the bundled font draws every emoji it finds, including ones
-        // the system font could already render.
-        EmojiCompat.init(BundledEmojiCompatConfig(this).setReplaceAll(true))
+    }
+
+    private companion object {
+        // Only keeps near-duplicate calls apart; the SDK's own interval limits real fetches.
+        const val MIN_REFETCH_GAP_MS = 60_000L
     }
 }
